The page lifecycle callbacks for the login activity each repeat the same checks. They ask several times whether the activity is the tracked page, and they read the shared UI helper field more than once. Pausing the page checks page identity twice in a row. The callbacks should read as one clear pattern without changing behaviour, so later lifecycle work is easier to get right.

Three lifecycle callbacks act only on the tracked auth page: resume, pause and destroy. Each one writes the guards a little differently. onActivityResumed combines `isPage(activity) && uiHelper != null` in one condition. onActivityPaused repeats `isPage(activity)` in two separate conditions, once for pausing the video and once for suppressing the close transition. onActivityDestroyed nests a `uiHelper != null` check inside an `isPage` block. All of them read the static `uiHelper` field twice, once for the null test and once for the call. The logic is correct, but the repetition hides the fact that the three callbacks share one rule: ignore every activity except the page, then use the helper if there is one.

I want each callback to open with an early return when the activity is not the page. After that, each reads `uiHelper` once into a local `helper`. I considered a small accessor that returns the helper only for the page. onActivityPaused and onActivityDestroyed still need the page test on its own, though, because the transition override and the cleanup of `pageRef` must run even when no helper exists. With such an accessor, pause would keep its double page check or call the accessor and `isPage` side by side. The early-return form removes the duplication directly and gives all three callbacks the same shape.

One edge case matters. In showPage, `uiHelper` is assigned before `initLoginView`, so a failed init finishes the activity while a helper is still set. The helper can also be null for the tracked page later on. Either way, pause must still apply `overridePendingTransition(0, 0)` when the page is finishing and `closeAnim` is false. Destroy must still clear `pageRef` and `uiHelper` and send page event 1. I keep those steps outside the helper null check, in the same order as today. The local snapshot also means the null check and the call see the same object. Today they read the field twice, and reset's posted runnable already works from a snapshot in the same way.

Take a tracked page that pauses while finishing, with a helper present and `closeAnim` false. Today `isPage` is true twice, `pauseVideo` runs, then the transition is overridden. With the new lines, `isPage` is evaluated once, `pauseVideo` runs, then the transition is overridden, so the outcome is identical. Now take an unrelated activity pausing. Today both conditions evaluate `isPage` to false and nothing happens. Now the early return fires after one check, again with no effect. For destroy of the page with a null helper, both versions skip `removeCustomViews`, null both fields and send "login activity closed.".

Nothing else in the file has to change, and callers such as CmAuthHelper and CtLoginActivity use only the public static methods, which stay untouched. A test should pin down three things. Pausing a finishing page with `closeAnim` false removes the transition even when no helper exists. Resume and pause of a non-page activity leave the helper alone. Destroying the page clears the reference so a later start rebuilds it.

@@ -171,17 +171,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (isPage(activity) && uiHelper != null) {
-            uiHelper.resumeVideo(activity);
+        if (!isPage(activity)) {
+            return;
+        }
+        LoginUIHelper helper = uiHelper;
+        if (helper != null) {
+            helper.resumeVideo(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (isPage(activity) && uiHelper != null) {
-            uiHelper.pauseVideo(activity);
-        }
-        if (isPage(activity) && activity.isFinishing() && !closeAnim) {
+        if (!isPage(activity)) {
+            return;
+        }
+        LoginUIHelper helper = uiHelper;
+        if (helper != null) {
+            helper.pauseVideo(activity);
+        }
+        if (activity.isFinishing() && !closeAnim) {
             activity.overridePendingTransition(0, 0);
         }
     }
@@ -196,13 +204,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isPage(activity)) {
-            if (uiHelper != null) {
-                uiHelper.removeCustomViews();
-            }
-            pageRef = null;
-            uiHelper = null;
-            PageEventSender.sendPageEvent(1, "login activity closed.");
-        }
+        if (!isPage(activity)) {
+            return;
+        }
+        LoginUIHelper helper = uiHelper;
+        if (helper != null) {
+            helper.removeCustomViews();
+        }
+        pageRef = null;
+        uiHelper = null;
+        PageEventSender.sendPageEvent(1, "login activity closed.");
     }
 }
